The personal status overlay has an error view with a retry text, but the overlay itself only offers a way into the loading state. If a load never finishes and the host does nothing, the user sees the loading indicator forever and never reaches the retry text.

Let a host give the overlay an optional limit on how long it may stay loading, after which the error view appears by itself. Hosts should also be able to switch to the error view directly. The limit is off by default, and an overlay that the host has already hidden must not reappear.

The overlay has two inner states, a loading indicator in `loadView` and an error view in `errorView`, but only `showLoading()` moves it into one of them. That function makes the overlay visible, sets `errorView` to `GONE` and sets `loadView` to `VISIBLE`. Nothing then limits how long this state lasts. `statusListener` is documented as the callback of the retry text on the error view, so while `errorView` is `GONE` the user has no retry text to tap.

The smallest answer would be a plain `showError()` counterpart, and I do want one, because a host should not have to set two child visibilities through the binding. On its own it does not cover the stuck case, though, since a host whose request never returns has no moment at which to call it. The overlay knows when loading starts, so it is the natural owner of a time limit. I therefore add `loadingTimeoutMillis` next to the two listeners, with 0 meaning no limit, and let its expiry go through the same `showError()`.

I prefer a property to a parameter on `showLoading()`. The header comment says the view starts in the loading state, so the first loading phase begins before any host can pass an argument. With a property the host configures the view once, and the setter restarts the wait, so a value assigned after construction also applies to that first phase. It keeps the signature of `showLoading()` unchanged too. That matters because an activity binding takes this view and `StatusClickListener` is constructed with it, so existing callers should compile and behave as before.

The main hazard is a timeout that fires after the host has moved on. A host probably hides the overlay by setting its visibility when content arrives, and that path does not pass through any function here that could cancel the wait. Since `showError()` makes the whole overlay visible, an unguarded callback would put an error over content that has loaded. The runnable therefore checks `isShowingLoading()` first, which requires both the overlay and `loadView` to be `VISIBLE`. The same check covers a host that has already swapped the child views itself through `contentBinding`.

Take a host that sets the limit to 10000 on an attached overlay and calls `showLoading()`. Under the present lines there is no limit to set, and after 10 seconds, or after 10 minutes, `loadView` is still `VISIBLE` and `errorView` is still `GONE` unless the host intervenes. With the new lines, the callback runs after about 10000 ms, finds the overlay loading, and leaves `loadView` at `GONE` and `errorView` at `VISIBLE`. If the host sets the overlay to `GONE` after 3000 ms instead, the callback still runs at its time, but the check fails and the overlay stays `GONE`.

Repeated loads need a fresh wait each time. If `showLoading()` is called again 8000 ms into a 10000 ms limit, the old callback must not cut the second load off after 2000 ms. `restartLoadingTimeout()` therefore always removes the pending callback before it posts a new one. An explicit `showError()` removes it as well, so no stale callback is left once the error view is up.

Window attachment is the other thing to settle. I only post the callback while the view is attached, start the wait in `onAttachedToWindow()` and remove the callback in `onDetachedFromWindow()`. This way a removed overlay is not held by a pending message, and one that is attached again while still loading gets a full new wait. The consequence is that the limit counts from attachment when the view was built earlier, which suits a limit on what the user actually watches.

One limit remains. If a host hides the overlay and later makes it visible by setting the visibility alone, no new wait starts. The comment on `showLoading()` already presents that function as the way to bring the overlay back after hiding, so I extend the comment to say that it also restarts the limit.

Tests should pin down that with the default of 0 the overlay stays loading however far the main looper is advanced. With a limit set, they should check that the error view appears only after the limit, that a second `showLoading()` restarts the wait, and that an overlay hidden before expiry stays hidden. Two more cases are worth having: assigning the limit while the view is already loading, and detaching before expiry and attaching again.

@@ -1,6 +1,7 @@
 /*
  * Status overlay that inflates its content into itself, installs a ConsumeTouchListener on itself,
- * and starts in the loading state. Header navigation and the all-menu button report through
+ * and starts in the loading state. An optional timeout replaces a loading state that lasts too
+ * long with the error view. Header navigation and the all-menu button report through
  * retryListener, and the retry text reports through statusListener.
  */
 package com.evsania.muslim.ummah.ui.view
@@ -31,6 +32,19 @@
     /** Called with 2 for the header's back button and -1 for the all-menu button. */
     var retryListener: ((Int) -> Unit)? = null
 
+    /**
+     * How long the loading state may last, in milliseconds, before the error view replaces it.
+     * 0 means no limit. Setting it while loading starts the wait again with the new value.
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadingTimeout()
+        }
+
+    // The host may have hidden the view in the meantime, and it must not reappear then.
+    private val loadingTimeout = Runnable { if (isShowingLoading()) showError() }
+
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
 
     init {
@@ -52,11 +66,21 @@
 
     /**
      * Also makes the whole view visible, so it can be called again after the view was hidden.
+     * Each call starts the wait for [loadingTimeoutMillis] again.
      */
     fun showLoading() {
         visibility = View.VISIBLE
         contentBinding.errorView.visibility = View.GONE
         contentBinding.loadView.visibility = View.VISIBLE
+        restartLoadingTimeout()
+    }
+
+    /** Shows the error view with its retry text, and makes the whole view visible. */
+    fun showError() {
+        removeCallbacks(loadingTimeout)
+        visibility = View.VISIBLE
+        contentBinding.loadView.visibility = View.GONE
+        contentBinding.errorView.visibility = View.VISIBLE
     }
 
     /** A click listener that ignores taps within 500 ms of the last handled one. */
@@ -71,4 +95,25 @@
             }
         }
     }
+
+    private fun isShowingLoading(): Boolean =
+        visibility == View.VISIBLE && contentBinding.loadView.visibility == View.VISIBLE
+
+    /** Drops any pending timeout, and waits anew if the view is attached and loading. */
+    private fun restartLoadingTimeout() {
+        removeCallbacks(loadingTimeout)
+        if (loadingTimeoutMillis > 0L && isAttachedToWindow && isShowingLoading()) {
+            postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadingTimeout)
+        super.onDetachedFromWindow()
+    }
 }
